In the user insert adapter, `bind` repeats the same five-line null check for each of the fourteen String columns. Each copy has its own throwaway local and writes the position number twice. This repetition makes up most of the method and hides the column order it is meant to show.

Adding a column, or fixing a wrong position, means editing one of these copies, and it is easy to change one index and miss the other. Each String column should bind in a single statement with its position written once. Positions, values, NULL handling and call order must stay exactly as they are, because the update adapter reuses this bind.

Today `bind` casts the object to a UserRecord and then fills thirty placeholders in the order of the column list in `createQuery`. The int fields each take one line, such as `statement.bindLong(5, userRecord2.gender)`. Each String field takes five lines plus a local. The field is copied into `str`, `str1` and so on up to `str13`. The local is tested against null, and then either `statement.bindNull(n)` or `statement.bindString(n, strK)` runs with the same literal `n` in both branches. There are fourteen of these blocks, at positions 1 to 4, 9, 10, 12 to 14, 16 to 19 and 29.

The problem is maintenance, not behaviour. The comment before `vipLevel` says that adding a column means adding a name, a placeholder and a bind. It and the comment at the top of the class also say the positions must stay aligned with UserUpdateAdapter, which reuses this `bind` for its first thirty parameters and puts its WHERE value at 31.

In the current layout every String bind carries its index twice. Because the blocks are copies, a careless change can update the index in the `bindString` branch and leave the old one in the `bindNull` branch. That leaves a bug that only shows up when the field happens to be null. Reading the method to check the column order also means skipping over four lines of boilerplate per String column.

I want one statement per String column, so the method reads like the column list in `createQuery`. I will move the null check into a small private static method in the same class, `bindNullableString(statement, index, value)`. It holds the single if/else that every block repeats today. Each call site then names its position once and its field once, for example `bindNullableString(statement, 1, userRecord2.userId)`. The fourteen locals `str` to `str13` disappear, since they existed only to be tested and then passed along.

I looked at the other structures the code suggests. One is a running counter, `int i = 1` with `i++` at every bind, so that inserting a column would renumber everything after it automatically. I am not doing that. The comments rely on concrete positions: unitPrice at 15, positions 20 to 28 being ints, and vipLevel at 30. UserUpdateAdapter probably also hard-codes 31 for its WHERE value. With a counter, the position of any column is no longer visible in the source, and a reader checking the alignment would have to count. Keeping the literals preserves that and removes only the duplication.

A second option is a loop over an Object array of field values, dispatching on type. That would box every int and turn a typed method into one that fails at runtime for a wrong type. It is also a bigger departure from the file's style than the problem calls for.

I considered a matching helper for the int columns and decided against it. `bindLong` takes a primitive long and the int fields widen to it directly. Those lines are already a single statement with a single index, so there is nothing to fold together. The helper covers Strings only.

The helper has to behave exactly like the inline blocks. It tests `value == null`, calls `statement.bindNull(index)` in that case and `statement.bindString(index, value)` otherwise. Nothing else happens in either branch. The index is an int, the same type as the literal positions used today. It is private and static because it touches no instance state, and no other class should start depending on it. The public surface of the adapter stays as it is: the constructor, `createQuery` and `bind`. `UserDaoImpl` constructs the adapter as before, and UserUpdateAdapter still calls `this.columns.bind(statement, value)` with the same effect.

The order of calls on the statement is also preserved. Today the String and int binds are interleaved strictly by position, from 1 to 30. The helper calls sit exactly where the old blocks were, so a statement that records its calls sees the same sequence: bindString or bindNull at 1 to 4, bindLong at 5 to 8, and so on. Each field is still read exactly once, now as a method argument instead of into a local.

Two examples show the result. Take a record with userId "u42", nickname null, gender 1 and vipLevel 3. Under the present lines, position 1 goes through the `str` block and ends in `bindString(1, "u42")`. Position 2 goes through the `str1` block and ends in `bindNull(2)`. Then `bindLong(5, 1)` runs, and at the end `bindLong(30, 3)`. Under the new lines, `bindNullableString(statement, 1, "u42")` takes the else branch and calls `bindString(1, "u42")`. `bindNullableString(statement, 2, null)` takes the null branch and calls `bindNull(2)`. The int binds are untouched. The statement receives identical calls with identical arguments.

A second case is a record whose `ext` is an empty string. The present code binds it as text at 29, because only null is checked. The helper also checks only null, so it binds it as text at 29 too. Empty strings do not become NULL.

The comments need care. The line before the first block says each String field is bound as NULL when null because bindString does not accept null. It stays true, but it should now say that this happens through the helper, and the helper gets its own one-line comment. The comment about unitPrice at 15 sitting between favors and avatarMiddleThumbUrl is still accurate, since those two are now helper calls at 14 and 16. The same holds for the comment saying positions 20 to 28 are ints. The closing comment about adding a name, a placeholder and a bind still holds; the bind for a new String column would simply be one helper call. The class header comment, which says String fields are bound as text or NULL, remains correct, as does `createQuery`, which I do not touch.

For a test, I would bind a handful of records into a fake SupportSQLiteStatement that records each call with its index and argument, and compare the log against the expected thirty entries. One record should have every String field set, to pin down `bindString` at each of the fourteen String positions. Another should have every String field null, to pin down `bindNull` at exactly those positions and nowhere else. One should have mixed values, including an empty string, to confirm it is bound as text.

The same test should check that the int positions still get `bindLong` with the widened values, and that the recorded order runs from 1 to 30 without gaps or repeats. Running the same records through UserUpdateAdapter should show identical calls for 1 to 30, followed by its WHERE bind.

The risk is low. All the fields involved are read in the same way, the types match, and there are no new imports, because SupportSQLiteStatement is already imported for the `bind` signature. The main thing to watch is copying each position number correctly from the old blocks. That is precisely the comparison the recording test makes.

@@ -31,96 +31,32 @@
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         // The cast throws ClassCastException if anything other than a UserRecord is passed.
         UserRecord userRecord2 = (UserRecord) obj;
-        String str = userRecord2.userId;
-        // Each String field is bound as NULL when null, because bindString does not accept null.
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
-        String str1 = userRecord2.nickname;
-        if (str1 == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, str1);
-        }
-        String str2 = userRecord2.avatar;
-        if (str2 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, str2);
-        }
-        String str3 = userRecord2.avatarUrl;
-        if (str3 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, str3);
-        }
+        // Each String field goes through bindNullableString, which binds NULL when the value is
+        // null, because bindString does not accept null.
+        bindNullableString(statement, 1, userRecord2.userId);
+        bindNullableString(statement, 2, userRecord2.nickname);
+        bindNullableString(statement, 3, userRecord2.avatar);
+        bindNullableString(statement, 4, userRecord2.avatarUrl);
         // The int fields widen to long for bindLong; positions 5 to 8 follow the order of the
         // column list.
         statement.bindLong(5, userRecord2.gender);
         statement.bindLong(6, userRecord2.age);
         statement.bindLong(7, userRecord2.userType);
         statement.bindLong(8, userRecord2.level);
-        String str4 = userRecord2.country;
-        if (str4 == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, str4);
-        }
-        String str5 = userRecord2.avatarThumbUrl;
-        if (str5 == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, str5);
-        }
+        bindNullableString(statement, 9, userRecord2.country);
+        bindNullableString(statement, 10, userRecord2.avatarThumbUrl);
         // isFriend is stored as the int it holds, not as a boolean.
         statement.bindLong(11, userRecord2.isFriend);
-        String str6 = userRecord2.about;
-        if (str6 == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, str6);
-        }
-        String str7 = userRecord2.birthday;
-        if (str7 == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, str7);
-        }
-        String str8 = userRecord2.favors;
-        if (str8 == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, str8);
-        }
+        bindNullableString(statement, 12, userRecord2.about);
+        bindNullableString(statement, 13, userRecord2.birthday);
+        bindNullableString(statement, 14, userRecord2.favors);
         // unitPrice at position 15 sits between the String columns favors and
         // avatarMiddleThumbUrl, so inserting a column before it shifts every later position.
         statement.bindLong(15, userRecord2.unitPrice);
-        String str9 = userRecord2.avatarMiddleThumbUrl;
-        if (str9 == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, str9);
-        }
-        String str10 = userRecord2.language;
-        if (str10 == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, str10);
-        }
-        String str11 = userRecord2.vipExpiryTime;
-        if (str11 == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, str11);
-        }
-        String str12 = userRecord2.email;
-        if (str12 == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, str12);
-        }
+        bindNullableString(statement, 16, userRecord2.avatarMiddleThumbUrl);
+        bindNullableString(statement, 17, userRecord2.language);
+        bindNullableString(statement, 18, userRecord2.vipExpiryTime);
+        bindNullableString(statement, 19, userRecord2.email);
         // Positions 20 to 28 are all int fields, bound in the order of the column list.
         statement.bindLong(20, userRecord2.isAnswer);
         statement.bindLong(21, userRecord2.isRecharge);
@@ -131,14 +67,18 @@
         statement.bindLong(26, userRecord2.auditStatus);
         statement.bindLong(27, userRecord2.followNum);
         statement.bindLong(28, userRecord2.praiseNum);
-        String str13 = userRecord2.ext;
-        if (str13 == null) {
-            statement.bindNull(29);
-        } else {
-            statement.bindString(29, str13);
-        }
+        bindNullableString(statement, 29, userRecord2.ext);
         // vipLevel is the last of thirty; adding a column means adding a name, a placeholder and a
         // bind here, and the WHERE position 31 in UserUpdateAdapter must move with them.
         statement.bindLong(30, userRecord2.vipLevel);
     }
+
+    // Binds value as text at position index, or as NULL when value is null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
